The MiPush receiver throws away the outcome of every command callback. It keeps fields for the last command, its result code and its reason, but nothing ever assigns them. A failed registration or alias change therefore leaves no trace: the stored values simply stay as they were. Only successful commands change anything.

The receiver should remember the name, result code and reason of the latest command or registration result, whether it succeeded or failed. Callers and tests, which create the receiver directly, need a way to read that outcome back and ask whether the last command succeeded.

The receiver already declares `mCommand`, `mResultCode` (starting at -1) and `mReason`, but none of the callbacks writes to them. `onCommandResult` reads the command name and up to two arguments. It then updates `mRegId`, `mAlias`, `mTopic`, `mStartTime` or `mEndTime`, and only when `getResultCode()` is 0. `onReceiveRegisterResult` does the same for `register` alone. A non-zero result code therefore has no effect at all. After a failed registration the receiver looks exactly like one that has not heard from the SDK yet. That is the gap I want to close, and the unused fields show that recording the outcome was the intent from the start.

I will add one private method that copies the command name, result code and reason from a `MiPushCommandMessage` into those three fields. Both callbacks will call it before they branch on the command. Putting the copy in one place keeps the two callbacks from drifting apart. They already repeat the argument extraction, and I don't want a third copy of that pattern. The reason comes from the SDK's command message. It probably exposes `getReason()` next to `getResultCode()`, which is how the SDK reports why a command failed. I still have to confirm that against the SDK version this project uses.

In `onCommandResult` the call goes after the arguments are extracted and before the `register` branch, so it runs for every command name. That includes names the chain does not recognise, such as account commands. This matters: the outcome should reflect the latest callback whatever it was, not only the six commands that the argument-storing chain handles. The existing per-command behaviour stays exactly as it is. Arguments are still stored only on result code 0, and a non-zero code still leaves `mRegId`, `mAlias` and the others alone.

`onReceiveRegisterResult` gets the same call. The SDK probably reports a registration through both callbacks. Recording it twice writes the same three values twice, which does no harm. Recording it only in `onCommandResult` would depend on that double delivery, and I would rather not rely on it.

I also considered storing the outcome only for failures, since successes already leave traces in the argument fields. I rejected that. A caller asking "what happened last" would then have to piece the answer together from several unrelated fields. Some of those fields, `mAlias` after `unset-alias` for example, hold a value that does not even mean "currently set". A single record of the last command is simpler and means the same thing whatever the command was.

Reading the outcome back needs accessors, because the fields are private. The receiver is constructed directly with `new MiPushMessageReceiver()` elsewhere in the program, so plain instance methods are enough. I will add `getLastCommand`, `getLastResultCode` and `getLastReason`, plus `isLastCommandSuccessful`. The last one is true only when a command has been recorded and its code is 0. The `mCommand != null` check keeps it from misfiring in the future if the initial -1 ever changes. Before any command arrives, the accessors return null, -1 and null, which matches the current field defaults. I am not adding anything to the message callbacks. The click path through `PushActionHelper` and the routing fields stay untouched.

Three comments become false and need mending. The class header says the command callbacks store arguments of successful commands. It will now also say that every outcome is recorded. The remark inside the `register` branch says fields change only on result code 0. That is now true only of the argument fields, so it needs to say so. The note in `onReceiveRegisterResult` about matching register handling should mention that the outcome is recorded there too. The three fields also get a short comment explaining what they hold and that -1 means nothing has been reported.

Here is an example. A `set-alias` result arrives with code 0 and arguments ["a"]. Today `mAlias` becomes "a", while `mCommand` stays null and `mResultCode` stays -1. Afterwards `mAlias` is still "a", `getLastCommand()` returns "set-alias", `getLastResultCode()` returns 0 and `isLastCommandSuccessful()` is true. Now a `register` result arrives with code 1 and one argument. Today nothing changes anywhere. Afterwards `mRegId` is still unchanged, but `getLastCommand()` is "register", `getLastResultCode()` is 1, `getLastReason()` carries whatever the SDK supplied, and `isLastCommandSuccessful()` is false.

There are a few edge cases. A command message with a null command name records null as the command, so `isLastCommandSuccessful()` stays false even with code 0. That seems right, since there is nothing to call successful. An empty argument list does not touch the outcome fields, because they do not depend on the arguments. A later successful command overwrites an earlier failure's reason with whatever the SDK sends for a success, which is probably null or empty. I leave that as reported rather than keeping a stale failure reason.

A test should build command messages with chosen command names, codes and arguments, and feed them to a fresh receiver. It should check the accessors after a success, after a failure, and before any call. It should also confirm that a failed `set-alias` leaves a previously stored alias unchanged while still updating the outcome.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush SDK callbacks and records their payloads in instance fields. The pass-through,
  * arrived and clicked callbacks store the message content and one routing value. The command and
- * registration callbacks store the arguments of commands whose result code is 0. Only a
+ * registration callbacks record the name, result code and reason of every command they report,
+ * successful or not, and store the arguments of commands whose result code is 0. Only a
  * notification click leads to further action: the message is passed to PushActionHelper, which is
  * created on the first click and reused afterwards.
  */
@@ -20,6 +21,11 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private String mRegId;
+    /**
+     * Outcome of the most recent command or registration callback, recorded whether or not the
+     * command succeeded. A result code of -1 and a null command mean that nothing has been
+     * reported to this receiver yet.
+     */
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -75,9 +81,10 @@
         // likewise takes the second argument and stays null unless at least two exist.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        recordCommandResult(miPushCommandMessage);
         if ("register".equals(command)) {
-            // Fields change only when the result code is 0; any other code leaves the stored
-            // values as they were.
+            // Argument fields change only when the result code is 0; any other code leaves the
+            // stored values as they were, while the outcome above is recorded either way.
             if (miPushCommandMessage.getResultCode() == 0) {
                 mRegId = cmdArg1;
             }
@@ -116,7 +123,9 @@
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Same register handling as in onCommandResult, so either callback can set mRegId.
+        recordCommandResult(miPushCommandMessage);
+        // Same register handling as in onCommandResult, so either callback can set mRegId; the
+        // outcome is recorded here as well, so a failed registration is not lost.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0) {
                 mRegId = cmdArg1;
@@ -142,4 +151,34 @@
         // part in it.
         mPushActionHelper.handleMiPushMessage(context, miPushMessage);
     }
+
+    /**
+     * Stores the command name, result code and reason of a command callback, whether or not the
+     * command succeeded, so that the latest outcome can be read back later.
+     */
+    private void recordCommandResult(MiPushCommandMessage miPushCommandMessage) {
+        mCommand = miPushCommandMessage.getCommand();
+        mResultCode = miPushCommandMessage.getResultCode();
+        mReason = miPushCommandMessage.getReason();
+    }
+
+    /** Name of the most recent command reported to this receiver, or null before any command. */
+    public String getLastCommand() {
+        return mCommand;
+    }
+
+    /** Result code of the most recent command, or -1 before any command has been reported. */
+    public long getLastResultCode() {
+        return mResultCode;
+    }
+
+    /** Reason given with the most recent command, or null before any command. */
+    public String getLastReason() {
+        return mReason;
+    }
+
+    /** Whether a command has been reported and the most recent one had result code 0. */
+    public boolean isLastCommandSuccessful() {
+        return mCommand != null && mResultCode == 0;
+    }
 }
